On the order detail screen, only unpaid orders have a time that moves. Pending, centre-change and refunding orders get theirs worked out once, so a screen left open shows a stale figure. Make those times keep up while the screen is open and when the user returns to it. Unpaid orders should show their remaining time straight away rather than a second late. An order whose payment window has run out should appear as failed at once, with no leftover time beside it. Refreshing should stop once nothing can change. The 30-minute window, wording and colours stay as they are.

The time beside the order state comes from updateCountdown, which picks a calculation by status code. Statuses 1 and 2 show the time elapsed since orderTime, statuses 3, 6 and 7 show the time left until userRevokeTime, and status 0 shows what remains of a 30-minute window. All of these depend on the current moment. Statuses 4 and 5 measure between two stored timestamps, so for them a single calculation is enough.

The repeating timer is started only by the unpaid branch of updateStateView, and the comment there says that the other branches call updateCountdown once. That is the cause of the stale figures: five statuses depend on the clock, yet nothing recalculates them after the render.

Take a status 1 order placed at 10:00:00 and opened at 10:05:00. Today the screen shows 300 seconds formatted as days, hours and minutes, and at 10:45:00 it still shows 300 seconds unless something happens to render it again. With a tick every minute, the fortieth tick recalculates the difference as 2,700 seconds and the text follows.

The unpaid branch has the opposite gap. It starts the timer but does not call updateCountdown itself, and the first tick is scheduled 1,000 ms later, so for the first second no remaining time has been calculated. It matters more when the window is already over. An order from 10:00:00 opened at 10:30:05 is first drawn as unpaid with the pay button visible, and only the tick at about 10:30:06 finds minus 6,000 ms and calls showOrderFailure. Calling updateCountdown directly in that branch finds minus 5,000 ms and shows the failure as part of the same render.

After the window runs out, the timer also carries on. Every later tick reaches the same non-positive result and calls showOrderFailure again, each second, until the view is destroyed. showOrderFailure never touches orderTimeIng either, so the last remaining time stays next to the failure text. I want showOrderFailure to stop the timer and clear that text. Doing it there also covers status 8, which goes through the same method.

The simplest fix would be to call startTimer from every branch that depends on the clock. I prefer one decision at the top of updateStateView, which hands the status code to startTimer and lets it choose the period. That puts the list of live statuses in one place, and it also handles a render that moves from a live status to a settled one. Today a timer started for an unpaid order survives such a render, because startTimer is the only render step that cancels it. Now every render stops the old timer first, and statuses 4, 5 and 8 simply get no new one.

For the period, I keep one second for unpaid orders, since their text goes through formatMinuteSecond. The other live statuses use formatDayHourMinute, which probably has nothing finer than a minute, so a minute between ticks is enough. The cost is that a figure can lag by just under a minute, because ticks are counted from the render and not aligned with orderTime. Aligning them would need a separate first delay for the elapsed and the remaining cases, which is more machinery than this display deserves.

A slow tick has one awkward moment: if the device sleeps, a return to the screen could show an old figure until the next tick arrives. So onResume recalculates the time right after presenter.onAction. I limit that to the case where a timer is running. updateCountdown makes discountedPrice visible before it looks at the status, and an unconditional call would bring the discount line back on a failed order that showOrderFailure has just hidden it from.

For statuses 3, 6 and 7 the present code sets the text only while the deadline is after now, and leaves it alone once it has passed. I keep that rule and stop the timer at that point, as no later tick could change anything. With a deadline of 12:00:00 and a screen opened at 11:00:00, the first figure is 3,600 seconds, the one at 11:30:00 is 1,800, and the one at 11:59:00 is 60. At 12:00:00 the deadline is no longer after now, so the 60-second text remains and ticking ends. Today the same screen would show 3,600 throughout.

The order of calls matters here. updateCountdown may now stop the timer, either through the passed deadline or through showOrderFailure, so the timer has to exist before the first calculation in a render. Choosing it ahead of the switch guarantees that. Starting it afterwards would revive the ticking for an order that has just been found expired.

Since updateCountdown is now the regular path for six statuses, I am also reshaping it. At present it repeats the two colour calls and the text formatting in nearly every branch, and it keeps leftSeconds and leftMillSecond at the top for branches that do not use them. A switch over the status with small helpers for colour, duration and the two kinds of deadline says the same thing more plainly. The arithmetic stays: whole seconds by dividing by 1000, a floor of 60 seconds for the pending and deadline cases, and no floor for statuses 4 and 5.

The method keeps its name, package visibility and lack of arguments, because OrderDetailHandler calls it on each tick after checking isAttached. The message number stays 24 as well; I only give it a name, since it is now used in two places. The second place is the stop routine, which removes a tick already queued on the handler, so that normally nothing left over arrives after the view has gone. A task that is running at the very moment of the cancel could still post one, which is possible today too. The recalculation would then only repeat a result.

What does not change is worth stating. The payment window is still 30 minutes and still counts as open only while the remaining milliseconds are above zero. The discount line is still hidden for unpaid orders and shown for the others that reach updateCountdown. A record without orderTime still returns early with nothing touched, and the timer does no harm then, because a later tick finds the time once the record has it.

A test should pin down the status to period mapping: one second for 0, one minute for 1, 2, 3, 6 and 7, and no timer for 4, 5 and 8. It should also check that an unpaid order 29 minutes 59 seconds old shows a remaining time on the first render, while one exactly 30 minutes old shows the failure, has an empty time text and holds no timer. Rendering an unpaid record and then a registered one on the same view should leave no timer, and a refunding order whose deadline passes while open should keep its last text and stop ticking.

@@ -7,8 +7,9 @@
  * updateInfoViews, updateStateView, updateSubjectTitle and updatePriceViews in that order, and the
  * status code from RegStatusChecker (0 to 8) decides which buttons, colours and countdown text
  * appear. Clicks go through one xUtils-bound click method to dialogs, payment, ticket download or
- * sharing. In unpaid status a one-second Timer posts ticks to a Handler until the view is
- * destroyed.
+ * sharing. While the shown time depends on the clock, a Timer posts ticks to a Handler: every
+ * second in unpaid status, every minute in pending, centre-change and refunding status. It stops
+ * when the time can no longer change or the view is destroyed.
  */
 package com.valdeza.seat.ui.activity.sat.cborderdetail;
 
@@ -70,6 +71,20 @@
  */
 public class OrderDetailFragment extends BaseFragment implements CbOrderDetailContract.CbOrderDetailView {
 
+    /**
+     * Message posted to the handler on every timer tick.
+     */
+    private static final int MESSAGE_REFRESH = 24;
+    /**
+     * Tick periods in milliseconds: unpaid orders show seconds, the other live ones only minutes.
+     */
+    private static final long PERIOD_SECOND = 1000;
+    private static final long PERIOD_MINUTE = 60 * 1000;
+    /**
+     * Running times below one minute are shown as one minute.
+     */
+    private static final long MIN_SHOWN_SECONDS = 60;
+
     @ViewInject(R.id.layout_title)
     CustomTitleView titleView;
 
@@ -152,8 +167,8 @@
     @ViewInject(R.id.tv_order_time_ing)
     TextView orderTimeIng;
     /**
-     * Created only by startTimer, which the unpaid status (0) calls; it is cancelled and cleared
-     * in onDestroyView, so it stays null in every other status.
+     * Created only by startTimer, for the statuses whose time depends on the clock; stopTimer
+     * cancels and clears it, so it is non-null only while the shown time is being refreshed.
      */
     Timer timer;
 
@@ -226,6 +241,9 @@
     public void onResume() {
         super.onResume();
         presenter.onAction();
+        // The next tick can be up to a minute away, so a running time is brought up to date now.
+        if (timer != null)
+            updateCountdown();
     }
 
     /**
@@ -234,10 +252,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -311,7 +326,11 @@
      * views as they were laid out.
      */
     private void updateStateView() {
-        switch (RegStatusChecker.getInstance().getRegStatus(registInfo)) {
+        int state = RegStatusChecker.getInstance().getRegStatus(registInfo);
+        // Must come before the branches: updateCountdown and showOrderFailure may stop the timer
+        // again when the time has already run out.
+        startTimer(state);
+        switch (state) {
             case 0:
                 orderState.setText(R.string.order_alipay_state_unpaid);
                 orderState.setTextColor(getResources().getColor(R.color.text_red));
@@ -324,9 +343,8 @@
                 // reports the test as started for this test code and type.
                 if (RegStatusChecker.getInstance().isTestStarted(registInfo.testCode, registInfo.testType))
                     autoCentCheckBox.setVisibility(View.VISIBLE);
-                // Only the unpaid branch starts the repeating timer; the other branches call
-                // updateCountdown once.
-                startTimer();
+                // Shows the remaining time, or the failure, without waiting for the first tick.
+                updateCountdown();
                 actuallyPaid.setText(R.string.order_price_actually_paid);
                 break;
             case 1:
@@ -639,91 +657,102 @@
     }
 
     /**
-     * Reads the presenter's record and returns with no change when it or its orderTime is null;
-     * every branch measures time from orderTime.
+     * Called while rendering, on every timer tick and on resume. Reads the presenter's record and
+     * returns with no change when it or its orderTime is null.
      */
     final void updateCountdown() {
         RegistInfo info = presenter.getRegistInfo();
         if (info == null || info.orderTime == null)
             return;
-        int state = RegStatusChecker.getInstance().getRegStatus(info);
         Calendar now = Calendar.getInstance();
         Calendar start = DateUtils.parseDateTimeToCalendar(info.orderTime);
-        long leftSeconds = 0;
-        long leftMillSecond;
         // The discount line is made visible for every status, and only the unpaid branch hides it
         // again.
         discountedPrice.setVisibility(View.VISIBLE);
-        // Pending statuses show elapsed time since the order, raised to at least 60 seconds; for
-        // example 30 seconds elapsed is shown as 60 seconds.
-        if (2 == state || 1 == state) {
-            long diffMillSecond = now.getTimeInMillis() - start.getTimeInMillis();
-            leftSeconds = diffMillSecond / 1000;
-            if (leftSeconds < 60) {
-                leftSeconds = 60;
-            }
-            orderState.setTextColor(getResources().getColor(R.color.text_red));
-            orderTimeIng.setTextColor(getResources().getColor(R.color.text_red));
-            orderTimeIng.setText(":"+getString(R.string.string_value_bold, DateUtils.formatDayHourMinute(leftSeconds)));
-            return;
-        }
-        // Refund and centre-change statuses count down to userRevokeTime, also raised to at least
-        // 60 seconds.
-        if (6 == state || 7 == state || 3 == state) {
-            Calendar deadline = DateUtils.parseDateTimeToCalendar(info.userRevokeTime);
-            // Once the deadline has passed, the text is no longer set and keeps its last value.
-            leftMillSecond = deadline.getTimeInMillis() - now.getTimeInMillis();
-            leftSeconds = leftMillSecond / 1000;
-            if (leftSeconds < 60) {
-                leftSeconds = 60;
-            }
-            orderState.setTextColor(getResources().getColor(R.color.text_red));
-            orderTimeIng.setTextColor(getResources().getColor(R.color.text_red));
-            if (deadline.after(now))
-                orderTimeIng.setText(":"+getString(R.string.string_value_bold, DateUtils.formatDayHourMinute(leftSeconds)));
-            return;
-        }
-        // Unpaid orders have a 30-minute payment window: ordered at 10:00:00 and now 10:12:30
-        // leaves 1,050,000 ms; at 10:30:00 or later the order is shown as failed.
-        if (state == 0) {
-            start.add(Calendar.MINUTE, 30);
-            leftMillSecond = start.getTime().getTime() - now.getTime().getTime();
-            orderState.setTextColor(getResources().getColor(R.color.text_red));
-            orderTimeIng.setTextColor(getResources().getColor(R.color.text_red));
-            if (leftMillSecond > 0)
-                orderTimeIng.setText(":"+getString(R.string.string_value_bold, DateUtils.formatMinuteSecond(leftMillSecond)));
-            else {
-                showOrderFailure();
-            }
-            discountedPrice.setVisibility(View.GONE);
-            return;
-        }
-        // Registered orders show the fixed time from order to successTime in green, for example
-        // 90,000 seconds.
-        if (4 == state) {
-            Calendar registerDay = DateUtils.parseDateTimeToCalendar(info.successTime);
-            long diff = (registerDay.getTimeInMillis() - start.getTimeInMillis()) / 1000;
-            orderState.setTextColor(getResources().getColor(R.color.text_green));
-            orderTimeIng.setTextColor(getResources().getColor(R.color.text_green));
-            orderTimeIng.setText(":"+getString(R.string.string_value_bold, DateUtils.formatDayHourMinute(diff)));
-            return;
-        }
-        // Refunded orders show the time from order to userRefundTime in green; other statuses,
-        // such as 8, only get the discount line made visible.
-        if (5 == state) {
-            Calendar registerDay = DateUtils.parseDateTimeToCalendar(info.userRefundTime);
-            long diff = (registerDay.getTimeInMillis() - start.getTimeInMillis()) / 1000;
-            orderState.setTextColor(getResources().getColor(R.color.text_green));
-            orderTimeIng.setTextColor(getResources().getColor(R.color.text_green));
-            orderTimeIng.setText(":"+getString(R.string.string_value_bold, DateUtils.formatDayHourMinute(diff)));
-        }
-    }
-
-    /**
-     * Reached from status 8 and when the unpaid window runs out; it hides the actions and the
-     * discount line but leaves the wallet layout and timer as they are.
+        switch (RegStatusChecker.getInstance().getRegStatus(info)) {
+            case 0:
+                updatePaymentWindow(start, now);
+                break;
+            // Pending statuses show elapsed time since the order, raised to at least 60 seconds;
+            // for example 30 seconds elapsed is shown as 60 seconds.
+            case 1:
+            case 2:
+                setStateColor(R.color.text_red);
+                showDuration(Math.max(secondsBetween(start, now), MIN_SHOWN_SECONDS));
+                break;
+            // Refund and centre-change statuses count down to userRevokeTime.
+            case 3:
+            case 6:
+            case 7:
+                updateRevokeDeadline(DateUtils.parseDateTimeToCalendar(info.userRevokeTime), now);
+                break;
+            // Registered orders show the fixed time from order to successTime in green, for
+            // example 90,000 seconds.
+            case 4:
+                setStateColor(R.color.text_green);
+                showDuration(secondsBetween(start, DateUtils.parseDateTimeToCalendar(info.successTime)));
+                break;
+            // Refunded orders show the time from order to userRefundTime in green; other statuses,
+            // such as 8, only get the discount line made visible.
+            case 5:
+                setStateColor(R.color.text_green);
+                showDuration(secondsBetween(start, DateUtils.parseDateTimeToCalendar(info.userRefundTime)));
+                break;
+        }
+    }
+
+    /**
+     * Unpaid orders have a 30-minute payment window: ordered at 10:00:00 and now 10:12:30 leaves
+     * 1,050,000 ms; at 10:30:00 or later the order is shown as failed.
+     */
+    private void updatePaymentWindow(Calendar start, Calendar now) {
+        Calendar deadline = (Calendar) start.clone();
+        deadline.add(Calendar.MINUTE, 30);
+        long leftMillSecond = deadline.getTimeInMillis() - now.getTimeInMillis();
+        setStateColor(R.color.text_red);
+        if (leftMillSecond > 0)
+            orderTimeIng.setText(":" + getString(R.string.string_value_bold, DateUtils.formatMinuteSecond(leftMillSecond)));
+        else
+            showOrderFailure();
+        discountedPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left, raised to at least 60 seconds. Once the deadline has passed, the text
+     * keeps its last value and there is nothing left to refresh.
+     */
+    private void updateRevokeDeadline(Calendar deadline, Calendar now) {
+        setStateColor(R.color.text_red);
+        if (deadline.after(now))
+            showDuration(Math.max(secondsBetween(now, deadline), MIN_SHOWN_SECONDS));
+        else
+            stopTimer();
+    }
+
+    /**
+     * Colours the state and the time beside it alike.
+     */
+    private void setStateColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        orderState.setTextColor(color);
+        orderTimeIng.setTextColor(color);
+    }
+
+    private void showDuration(long seconds) {
+        orderTimeIng.setText(":" + getString(R.string.string_value_bold, DateUtils.formatDayHourMinute(seconds)));
+    }
+
+    private static long secondsBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Reached from status 8 and when the unpaid window runs out; it stops the timer, clears the
+     * time and hides the actions and the discount line, but leaves the wallet layout as it is.
      */
     public void showOrderFailure() {
+        stopTimer();
+        orderTimeIng.setText("");
         orderState.setText("" + getString(R.string.order_failure));
         payButton.setVisibility(View.GONE);
         changeCentButton.setVisibility(View.GONE);
@@ -774,22 +803,52 @@
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(24);
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first, so repeated renders of the unpaid status never leave two
-     * timers ticking.
-     */
-    private void startTimer() {
+            handler.sendEmptyMessage(MESSAGE_REFRESH);
+        }
+    }
+
+    /**
+     * Stops any earlier timer first, so repeated renders never leave two timers ticking and a
+     * render into a settled status leaves none.
+     */
+    private void startTimer(int state) {
+        stopTimer();
+        long period = getRefreshPeriod(state);
+        if (period == 0)
+            return;
+        timer = new Timer();
+        // The first tick comes after one period; the render itself shows the starting value.
+        timer.schedule(new RefreshTask(), period, period);
+    }
+
+    /**
+     * Returns the milliseconds between ticks, or 0 for a status whose time does not depend on the
+     * clock.
+     */
+    private static long getRefreshPeriod(int state) {
+        switch (state) {
+            case 0:
+                return PERIOD_SECOND;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return PERIOD_MINUTE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Also drops a tick that is already queued on the handler; does nothing when no timer runs.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        RefreshTask task = new RefreshTask();
-        // The first tick comes after one second, then one tick every second until cancel.
-        timer.schedule(task, 1000, 1000);
+            timer = null;
+            handler.removeMessages(MESSAGE_REFRESH);
+        }
     }
 
     /**
